PermissionUtils lets a fragment ask for the audio/video permission group and receive the answer itself. The audio, storage, camera-plus-storage and calendar groups accept only an activity. A fragment that needs one of these must hand over its host activity, so the answer arrives in the activity's onRequestPermissionsResult and the fragment never learns of it. Fragments should be able to ask for every group under the existing method names and get the result in their own callback. Callers should also be able to refer to REQUEST_CODE_AUDIO instead of writing 1. Existing calls must behave as they do today.

PermissionUtils bundles permissions into groups and offers one entry point per group. The audio/video group has two overloads of requestAvPermissions, one for an Activity and one for a Fragment. The other groups have no such pair: checkAudioPermission, requestStoragePermissions, requestCameraStoragePermissions and requestCalendarPermissions each take only an activity. That asymmetry is the gap I want to close, because the type of the requester decides who hears the answer.

The consequence is easiest to see in the storage path. It ends in requestActivityPermissions with the activity, so the system's answer goes to that activity's onRequestPermissionsResult. FaceBagListFragment, for example, unwraps its activity and passes it to requestStoragePermissions with REQUEST_CODE_STORAGE, which is 4. The result with code 4 therefore belongs to the host activity. Unless the host forwards it by hand, the fragment cannot react to the user's decision.

The fragment overload of requestAvPermissions already shows the right flow. It checks the group through the fragment. If everything is held and the API level is at least Build.VERSION_CODES.M, it builds a result array and calls fragment.onRequestPermissionsResult directly. In the two remaining cases, an older platform or a missing permission, it calls requestFragmentPermissions. Nothing in this flow depends on the audio/video group except the permission array and the request code.

That leaves two ways to serve the other groups. I could copy the body of requestAvPermissions for storage, camera plus storage and calendar, changing two names in each copy. The activity side of the object is written in that manner. However, three more copies of a nested branch would mean four fragment bodies that have to stay identical, and a slip in one of them, such as a wrong array in the synthetic result, would be hard to spot.

I prefer to move the existing fragment flow into a private helper, requestGroupFromFragment, which takes the fragment, the permission array and the request code. Each public overload then becomes one call that states which group and which code it uses. The fragment version of requestAvPermissions goes through the same helper, so there is a single fragment flow. I leave the activity overloads alone, because rewriting them would not give fragments anything.

For the audio/video group the outcome must not move. Take a fragment on API 30 that holds all three permissions. Today createGrantResults receives avPermissions.size, which is 3, and the fragment's callback runs inside the call with code REQUEST_CODE_AV, which is 2, the avPermissions array and [0, 0, 0]. Through the helper, permissions is avPermissions and requestCode is 2, so the callback gets the same three arguments, still synchronously. If one permission is missing, both versions call requestFragmentPermissions with the same array and code 2.

For storage the difference is the point of the work. Suppose a fragment on API 30 holds both storage permissions and uses code 4. Today it has to supply its activity, and the answer is the activity's to handle. With the new overload it passes itself, and its own onRequestPermissionsResult runs at once with code 4 and [0, 0]. If the write permission is missing, the request goes out through the fragment and the answer comes back to the fragment later, again with code 4.

Audio differs from the rest because checkAudioPermission returns a Boolean instead of always reporting through the callback. The fragment overload keeps that contract. It returns true when RECORD_AUDIO is held and makes no callback in that case. Otherwise it starts the request through the fragment and returns false. It therefore must not use the shared helper, since the helper would also fire a synthetic callback for a permission that is already held, and a caller would then act twice on one answer.

The audio result carries REQUEST_CODE_AUDIO, whose value is 1, but that constant is private while its neighbours REQUEST_CODE_AV, REQUEST_CODE_STORAGE and REQUEST_CODE_CAMERA_STORAGE are public. A fragment that waits for the audio answer would have to compare against a bare 1. Making the constant public solves this for fragments and activities alike, and the value stays 1, so any handler that already compares with the number keeps working.

For storage and camera plus storage, the activity overloads let the caller choose the request code, so the fragment overloads do the same. For calendar, the fixed REQUEST_CODE_CALENDAR is part of what callers rely on: WebActivity compares the incoming code with it. The fragment overload therefore uses that code too and takes no parameter for it. Calendar also has a public, replaceable permission array. Passing calendarPermissions as an argument means the helper checks, requests and reports one and the same array within a call.

The fragment's state is the edge case to settle. The activity version of requestCalendarPermissions accepts null and then returns without any callback. I do not copy that for fragments, because a fragment normally passes itself and the existing fragment overload takes a non-null parameter. A fragment that is not attached counts as not granted, and Fragment.requestPermissions then throws IllegalStateException. The audio/video overload already goes down that path, and I would rather document it on the helper than hide a mistimed request behind silence.

Overload resolution deserves a thought, since the new methods share names with the old ones. Activity and Fragment are unrelated classes, so an argument typed as one never matches the other. A call such as requestCalendarPermissions with the tracker's current activity, which may be null, can only bind to the overload that accepts a nullable Activity, because the fragment overload is non-null. The existing calls with an activity therefore keep resolving to the methods they use now, and no caller has to change.

Some comments need care as well. The class header says that callers tell groups apart by request code, which stays true, but it is the natural place to state that every group can be requested from an activity or a fragment and that the requester gets the result. The description of the fragment version of requestAvPermissions still holds, because the check, the code and the direct callback are the same. FaceBagListFragment can move to the new overload separately, after checking whether its host handles code 4 on its behalf.

A test should pin down who receives the answer and with which arguments. With a recording fragment on API 23 or later and everything granted, each request overload should call the fragment's callback exactly once, with the expected code, the group's array and a result array of equal length. With one permission missing, there should be no immediate callback and one request through the fragment. For audio, the granted case should return true without a callback, and the denied case should return false and request with code 1. The existing audio/video case belongs there too, since its body now runs through the helper.

@@ -4,7 +4,9 @@
  * with an all-granted result. Each public request method follows the same path. checkPermissions
  * or checkFragmentPermissions decides, createGrantResults builds the synthetic results, and the
  * private helpers forward to ActivityCompat or the Fragment. Callers handle both outcomes in one
- * onRequestPermissionsResult and tell the groups apart by request code.
+ * onRequestPermissionsResult and tell the groups apart by request code. Every group can be
+ * requested from an activity or from a fragment, and the result goes to whichever of the two made
+ * the request.
  */
 package com.zaldanex.allclass.lib_utils
 
@@ -27,7 +29,7 @@
      * back unchanged in onRequestPermissionsResult, which is how a caller tells one group's result
      * from another's.
      */
-    private const val REQUEST_CODE_AUDIO = 1
+    const val REQUEST_CODE_AUDIO = 1 //checkAudioPermission 使用的请求码
     const val REQUEST_CODE_AV = 2
     const val REQUEST_CODE_STORAGE = 4
     const val REQUEST_CODE_CAMERA_STORAGE = 8
@@ -140,6 +142,44 @@
         return false
     }
 
+    /**
+     * The fragment variant keeps the same contract. It returns true, without any callback, when
+     * RECORD_AUDIO is already held. Otherwise it starts the request through the fragment and
+     * returns false, and the answer arrives in the fragment's onRequestPermissionsResult with
+     * REQUEST_CODE_AUDIO.
+     */
+    fun checkAudioPermission(fragment: Fragment): Boolean {
+        if (checkFragmentPermissions(fragment, audioPermissions) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        requestFragmentPermissions(fragment, audioPermissions, REQUEST_CODE_AUDIO)
+        return false
+    }
+
+    /**
+     * Shared flow of the fragment request methods. When every permission is held on API 23+, the
+     * fragment's onRequestPermissionsResult runs synchronously inside this call with an all-granted
+     * result. Below API 23, or when any permission is missing, the request goes through the
+     * fragment and the result arrives later.
+     *
+     * The fragment must be attached. A detached one counts as not granted, and
+     * Fragment.requestPermissions then throws IllegalStateException.
+     */
+    private fun requestGroupFromFragment(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
+        if (checkFragmentPermissions(fragment, permissions) == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val grantResults = createGrantResults(permissions.size)
+                if (grantResults != null) {
+                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                }
+            } else {
+                requestFragmentPermissions(fragment, permissions, requestCode)
+            }
+        } else {
+            requestFragmentPermissions(fragment, permissions, requestCode)
+        }
+    }
+
 
     /**
      * The caller chooses requestCode. When both storage permissions are held on API 23+,
@@ -163,23 +203,21 @@
     }
 
     /**
+     * The fragment variant of the storage request. The caller chooses requestCode, and the result
+     * for both storage permissions goes to the fragment's onRequestPermissionsResult, not to the
+     * host activity's.
+     */
+    fun requestStoragePermissions(fragment: Fragment, requestCode: Int) {
+        requestGroupFromFragment(fragment, storagePermissions, requestCode)
+    }
+
+    /**
      * The fragment variant checks through the fragment's context and reports with REQUEST_CODE_AV
      * to the fragment's onRequestPermissionsResult. That callback is called directly when all
      * three permissions are held on API 23+.
      */
     fun requestAvPermissions(fragment: Fragment) {
-        if (checkFragmentPermissions(fragment, avPermissions) == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val grantResults = createGrantResults(avPermissions.size)
-                if (grantResults != null) {
-                    fragment.onRequestPermissionsResult(REQUEST_CODE_AV, avPermissions, grantResults)
-                }
-            } else {
-                requestFragmentPermissions(fragment, avPermissions, REQUEST_CODE_AV)
-            }
-        } else {
-            requestFragmentPermissions(fragment, avPermissions, REQUEST_CODE_AV)
-        }
+        requestGroupFromFragment(fragment, avPermissions, REQUEST_CODE_AV)
     }
 
     /**
@@ -199,6 +237,14 @@
         } else {
             requestActivityPermissions(activity, avPermissions, REQUEST_CODE_AV)
         }
+    }
+
+    /**
+     * The fragment variant of the camera and storage request. The caller chooses requestCode, and
+     * the result goes to the fragment's onRequestPermissionsResult.
+     */
+    fun requestCameraStoragePermissions(fragment: Fragment, requestCode: Int) {
+        requestGroupFromFragment(fragment, cameraStoragePermissions, requestCode)
     }
 
     fun requestCameraStoragePermissions(activity: Activity, requestCode: Int) {
@@ -223,6 +269,15 @@
     }
 
     /**
+     * The fragment variant of the calendar request. It checks and asks for the current
+     * calendarPermissions and reports with REQUEST_CODE_CALENDAR to the fragment's
+     * onRequestPermissionsResult.
+     */
+    fun requestCalendarPermissions(fragment: Fragment) {
+        requestGroupFromFragment(fragment, calendarPermissions, REQUEST_CODE_CALENDAR)
+    }
+
+    /**
      * A null activity returns without any callback, so the caller hears nothing back.
      */
     fun requestCalendarPermissions(activity: Activity?) {
